Rows and text built through this adapter have nothing to say when their text is missing. The observed item shows an empty string when the item or its title is absent, a page row hands its title on as it stands, and a plain text row fails on a null text. Let whoever builds one of these text slots optionally supply wording to show instead, with blank text counting as missing. Asking for such wording on a kind that emits no text should be refused at construction. Slots built without it must behave exactly as today.

Three of the kinds in this adapter put text on screen, and each one treats absent text in its own way. None of them lets the code that builds the slot say what should appear instead. The user gets an empty line or a coloured bar with nothing on it, or the slot throws. I want one optional piece of wording that all the text kinds honour in the same manner.

Kind 5 is the clearest case. It reads an ImageContentItem from the observed state, and if the item is null or getTitle() returns null, the label becomes an empty string and goes to TextElement.text. That is a safe fallback but a mute one: an item that has not arrived and an item that has no title both look like nothing at all. A title of "" ends up identical on screen, because it passes the null test and is shown as it is.

Kind 3 does no check whatsoever. It passes entry.title straight into LabelText.label, on a full-width rectangle filled with rowColor. What the label does with a null there is not something I can settle from this code, so I leave that path alone when no wording is supplied. An empty title certainly gives a bar with no words on it, which in a list of pages probably reads as a glitch.

The default kind sits at the other extreme. It calls getClass() on the captured text, so a null throws NullPointerException before any label is emitted, while a text of two spaces draws a bar in altRowColor with nothing legible. The throw is a deliberate contract and its comment says so, so it has to survive for every slot that is built the way slots are built now.

The wording belongs to the slot, not to the call. invoke has the fixed four-argument shape of Function4, and each kind already gives those arguments its own meaning, so there is no room for another value there. The adapter already receives its configuration through the constructor as captured and kind, both final. A third final value, placeholder, follows the same pattern and needs no new plumbing.

I keep the two-argument constructor and have it delegate with a null placeholder. The program builds kind 0 slots around item content, a kind 3 slot around an item page and a kind 5 slot around a content state, all with two arguments, and those calls must go on compiling and giving the same results. Null means that nobody asked for a placeholder, which keeps it distinct from an empty string that somebody passed on purpose.

I considered adding new kind numbers, say one for a page row with fallback wording. That would copy the label and background call once more for each variant, and the kinds would multiply for what is really a property of the text. I also considered wrapping the captured value before it reaches the adapter. That could work for a plain string, but for kind 5 the title is only known when the state is read inside invoke, so the choice has to be made there.

The decision itself goes into one small private method, textOrPlaceholder. With no placeholder it returns the text untouched, null included. With one, it returns the placeholder when the text is null or has nothing left after trim(), and otherwise returns the original text, not the trimmed copy. So a title with a leading space keeps that space, and the only thing that ever changes is whether the text is replaced as a whole.

Take kind 5 with visible true, a state holding null and the placeholder "Untitled". A slot for that state can only show "" at present; with the placeholder, value is null, textOrPlaceholder receives null and the label is "Untitled". If the same slot is built with two arguments, the method returns null, the following null check turns it into "", and TextElement.text gets what it gets now. An item titled "Harbour" shows "Harbour" in both cases.

Now take the default kind with a captured null. At present text.getClass() throws. With two arguments the new lines still throw, because textOrPlaceholder hands the null back and label.getClass() meets it at the same point, before the label is emitted. With "No name" supplied, label is "No name" and the row is drawn in altRowColor. A captured "  " draws two spaces today and still does without a placeholder, but becomes "No name" with one.

Counting blank text as missing is a choice worth stating. If only null were replaced, a title of "" would still leave the empty bar that the caller is trying to avoid, and the feature would look broken in the commonest form of the problem. Because the rule applies only once a placeholder is given, it cannot alter any slot that exists today. A placeholder that is itself blank is accepted and simply shown.

The other kinds need an answer too. Kinds 0 and 1 wrap content, kind 2 builds a cursor and kind 4 resolves a typeface, so a placeholder there could never appear. Ignoring it silently would hide a wrong kind number, which is an easy slip when kinds are bare integers. The constructor therefore throws IllegalArgumentException when a non-null placeholder comes with one of those four. A null is let through for every kind, which the delegating constructor depends on. Every other number counts as a text kind, matching the default branch of the switch.

Nothing about grouping moves. The shouldExecute conditions for kind 3 and the default kind stay as they are, and kind 5 keeps its replace group around the text, so the placeholder is emitted through the very same call as a real title. One thing still has to be checked by whoever adopts this with wording that varies at run time: the placeholder is fixed per adapter, so new wording needs a new adapter, and whether the surrounding lambda then redraws depends on code outside this class.

Tests should pin both sides. Without a placeholder, kind 5 gives "" for a null item and for a null title, and the default kind throws for null. With one, kinds 3 and 5 and the default kind each show it for null, "" and spaces, and show a real text unchanged, outer spaces included. The constructor should refuse a placeholder for kinds 0, 1, 2 and 4, and accept null for all of them. The header comment also needs a sentence on this, since it is where the kinds are explained.

@@ -4,6 +4,10 @@
  * captured content or skip the group. Kinds 3 and 5 and the default kind emit text. Kind 2 builds
  * an SQLite cursor after binding the captured query, and kind 4 resolves a typeface through the
  * captured paint state's font resolver.
+ *
+ * The kinds that emit text can be given a placeholder, which is shown when their own text is
+ * missing or blank. Without one they treat such text as each kind describes below. The other
+ * kinds have no text to replace and refuse a placeholder.
  */
 package app.lazy;
 
@@ -62,10 +66,26 @@
 public final class ComposableSlotAdapter implements Function4 {
     public final int kind;
     public final Object captured;
+    // Null when the slot was built without a placeholder.
+    private final String placeholder;
 
     public ComposableSlotAdapter(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /*
+     * Builds a slot that shows placeholder where its own text is null, empty or only whitespace.
+     * A null placeholder gives the same slot as the two-argument constructor. Any other
+     * placeholder is accepted only by the kinds that emit text, since the rest could never show
+     * it and the kind is then most likely a mistake.
+     */
+    public ComposableSlotAdapter(Object captured, int kind, String placeholder) {
+        if (placeholder != null && !emitsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no text and takes no placeholder");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -125,8 +145,10 @@
                 // group may skip only when dirty & 0x81 is 128.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x81) != 128)) {
                     // The title is drawn on a full-width rectangle filled with the theme's
-                    // rowColor, read from the colors local.
-                    LabelText.label(entry.title,
+                    // rowColor, read from the colors local. The placeholder, if there is one,
+                    // stands in for a missing or blank title; without one the title is passed
+                    // on as it is.
+                    LabelText.label(textOrPlaceholder(entry.title),
                             Backgrounds.background(SizeModifiers.fillWidth(Modifiers.base, 1.0F),
                                     ((ThemeColors) composer.readLocal(ThemeLocals.colors)).scheme.rowColor,
                                     Shapes.rectangle),
@@ -171,9 +193,10 @@
                 if (visible) {
                     composer.startReplaceGroup(-1458841426);
                     ImageContentItem value = (ImageContentItem) profileState.getValue();
-                    String label;
-                    // A missing item and a missing title both show as an empty string.
-                    if (value == null || (label = value.getTitle()) == null) {
+                    // A missing item counts as a missing title, so both show the placeholder.
+                    String label = textOrPlaceholder(value == null ? null : value.getTitle());
+                    // Without a placeholder, both show as an empty string.
+                    if (label == null) {
                         label = "";
                     }
                     TextElement.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -190,10 +213,12 @@
                 GroupComposer composer = (GroupComposer) var3;
                 int dirty = (Integer) var4;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x81) != 128)) {
-                    // A null captured text throws NullPointerException here, before any label is
-                    // emitted; this label uses altRowColor where kind 3 uses rowColor.
-                    text.getClass();
-                    LabelText.label(text,
+                    String label = textOrPlaceholder(text);
+                    // A null captured text with no placeholder to replace it throws
+                    // NullPointerException here, before any label is emitted; this label uses
+                    // altRowColor where kind 3 uses rowColor.
+                    label.getClass();
+                    LabelText.label(label,
                             Backgrounds.background(SizeModifiers.fillWidth(Modifiers.base, 1.0F),
                                     ((ThemeColors) composer.readLocal(ThemeLocals.colors)).scheme.altRowColor,
                                     Shapes.rectangle),
@@ -205,4 +230,32 @@
             }
         }
     }
+
+    /*
+     * Returns the placeholder if there is one and text is null, empty or only whitespace. In every
+     * other case text comes back untouched: a null stays null when there is no placeholder, and
+     * spaces around a real text are kept.
+     */
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
+    }
+
+    // Mirrors the switch in invoke, where every kind without a case of its own emits text.
+    private static boolean emitsText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
